The diagnostic task test packs every check into one method, so the first failing print check hides whether the throw, clock, date and spin-wait checks would pass. The date check is also loose. It takes one lower bound before all five dates are made, so a task that hands back a stale date from earlier in the run still passes. A null date or a missing exception cause shows up as a NullPointerException rather than a clear failure. Each behaviour should be reported on its own. Each date should be held to the span of its own call.

Today the single test method `tasksPrintThrowCheckTheClockAndGiveTheDate` runs five groups of checks in a row. These are the one-line prints of `printMessage1`, `printMessage10`, `printMessage9` and the two `printMessage3`, then the three wrapped-exception checks, then the three clock checks, then the five dates, then `spinWait10`. JUnit stops a method at its first failing assertion. If `DiagnosticTasks.printMessage1(null)` started printing two lines, the report would show only that mismatch, and nothing would say whether the other four groups still behave. The groups test unrelated behaviour, so they should be separate test methods that pass or fail on their own.

The date check has a weakness of its own. One `before` is read before the array of five dates is built. Each date is then compared against that shared `before` and against `System.currentTimeMillis()` at the time of its check, which comes after all five dates exist. The window for each date therefore spans every other date's creation. Say `before` is 1000, the first date is made at 1000, and `TimeProbe`'s call runs from 1003 to 1004 but returns a date stamped 1001. The old check accepts it, because 1001 is at least 1000 and at most the check time. A date stamped 1001 is not the current date for a call that began at 1003. I want each date read between a lower bound taken just before its own call and an upper bound taken just after. Under that rule the same value fails, since 1001 is below 1003.

I could keep the array and take a separate `before` for each element inline. That would still mean five near-copies of three lines, and the array initialiser would have to go anyway. A small helper taking a `Supplier<Date>` fits better. It matches how `linesPrintedBy` and `assertWrapsException` already take a `Runnable`, and it lets each task's construction and call happen inside the timed window. The helper reads `before`, calls the supplier, reads `after`, and asserts the date lies in that closed interval. It needs `java.util.function.Supplier`, which is in the standard library, so the import is part of the change.

The helper also asserts the date is not null before reading `getTime()`. Today a task returning null would raise a NullPointerException inside the loop. JUnit would report that as an error with a stack trace pointing at the test rather than at the task. `assertNotNull` with a short message turns it into a plain failure. The same applies in `assertWrapsException`. Its comment already says a missing cause fails the check, but today that failure arrives as a NullPointerException from `e.getCause().getClass()`. Adding an `assertNotNull("no cause", e.getCause())` ahead of the class comparison gives the clearer failure. The comment stays true, and I extend it to say how the failure now shows. Both asserts need the `assertNotNull` static import.

To split the method I close it after the five print checks and open a new `@Test` before the wrapped-exception checks. I do the same before the clock checks, and again around the dates and `spinWait10`. The first method gets a name for what it now covers, and so do the others: throws wrap a plain Exception, clock checks print one line, dates fall within their own call, and the spin wait prints nothing. Every existing assertion keeps its exact form and order within its group. None is dropped or loosened. The only assertion that changes is the date bound, and it narrows.

The old comment above the date block explains that `before` is taken before any date is made. That describes the shared bound, which no longer exists, so the comment goes with it. The helper gets a doc comment saying that the bounds are per call. The file header says each date falls within the test's run. That is no longer the rule being checked, so I reword it to say each date falls within its own call.

One edge case concerns clock resolution. With millisecond timestamps, `before`, the date and `after` can all be equal on a fast call. The comparisons are `>=` and `<=`, so equality passes, as it did before. The helper does not sleep or wait, so it adds no time to the run.

Ordering between the new test methods does not matter. Each builds fresh task objects, and `linesPrintedBy` restores `System.out` in its `finally` block. That means a failure in one method cannot leave output redirected for another. The `spinWait10` check keeps its expectation of zero printed lines, now in its own method. If the spin wait ever printed, that would no longer mask or be masked by the date checks.

After the change a reader gets five independent results instead of one. The date test rejects any task that returns a stale or null date. A missing exception cause reports as an assertion failure. What the test accepts for correct tasks is unchanged: one line for each print and clock check, an exact `Exception` cause for each throw, a date read during its own call, and silence from `spinWait10`.

@@ -1,17 +1,19 @@
 /*
  * Checks each task class's printing, throwing, clock and date methods. Each print gives one line,
- * each throw wraps a plain Exception in a RuntimeException, each date falls within the test's run,
+ * each throw wraps a plain Exception in a RuntimeException, each date falls within its own call,
  * and spinWait10 prints nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -42,36 +44,59 @@
             // task that returns normally fails the test.
             fail("no exception");
         } catch (RuntimeException e) {
-            // The cause must be exactly Exception; a subclass or a missing cause fails the check.
+            // The cause must be exactly Exception; a subclass or a missing cause fails the check,
+            // the latter as an assertion failure rather than a NullPointerException.
+            assertNotNull("no cause", e.getCause());
             assertEquals(Exception.class, e.getCause().getClass());
         }
     }
 
+    /**
+     * Takes its own lower bound just before the task runs and its upper bound just after, so each
+     * date is held to the span of its own call rather than to the span of the whole test.
+     */
+    private static void assertDateIsCurrent(Supplier<Date> task) {
+        long before = System.currentTimeMillis();
+        Date date = task.get();
+        long after = System.currentTimeMillis();
+        assertNotNull("no date", date);
+        assertTrue(date.getTime() >= before && date.getTime() <= after);
+    }
+
     @Test
-    public void tasksPrintThrowCheckTheClockAndGiveTheDate() {
+    public void messagePrintersPrintOneLine() {
         assertEquals(1, linesPrintedBy(() -> DiagnosticTasks.printMessage1(null)));
         assertEquals(1, linesPrintedBy(() -> ExtraDiagnosticTasks.printMessage10(null)));
         assertEquals(1, linesPrintedBy(() -> TimeChecker.printMessage9(null)));
         assertEquals(1, linesPrintedBy(() -> TimeProbe.printMessage3(null)));
         assertEquals(1, linesPrintedBy(() -> TimeReporter.printMessage3(null)));
+    }
 
+    @Test
+    public void failuresWrapAPlainException() {
         assertWrapsException(() -> new DiagnosticTasks().throwWrappedError3());
         assertWrapsException(() -> new ExtraDiagnosticTasks().throwWrappedError3());
         assertWrapsException(() -> new TimeChecker().failWithError1());
+    }
 
+    @Test
+    public void clockChecksPrintOneLine() {
         assertEquals(1, linesPrintedBy(() -> new DiagnosticTasks().checkClockSkew2()));
         assertEquals(1, linesPrintedBy(() -> new ExtraDiagnosticTasks().checkClockSkew5()));
         assertEquals(1, linesPrintedBy(() -> new TimeChecker().checkClock5()));
+    }
 
-        // Taken before any date is made, so each date must lie between this value and the time of
-        // its own check.
-        long before = System.currentTimeMillis();
-        Date[] dates = {new DiagnosticTasks().getCurrentDate1(), new ExtraDiagnosticTasks().getCurrentDate12(),
-                new TimeChecker().getCurrentDate8(), new TimeProbe().getCurrentDate12(), new TimeReporter().getCurrentDate11()};
-        for (Date date : dates) {
-            assertTrue(date.getTime() >= before && date.getTime() <= System.currentTimeMillis());
-        }
+    @Test
+    public void datesFallWithinTheirOwnCall() {
+        assertDateIsCurrent(() -> new DiagnosticTasks().getCurrentDate1());
+        assertDateIsCurrent(() -> new ExtraDiagnosticTasks().getCurrentDate12());
+        assertDateIsCurrent(() -> new TimeChecker().getCurrentDate8());
+        assertDateIsCurrent(() -> new TimeProbe().getCurrentDate12());
+        assertDateIsCurrent(() -> new TimeReporter().getCurrentDate11());
+    }
 
+    @Test
+    public void spinWaitPrintsNothing() {
         assertEquals(0, linesPrintedBy(() -> new ExtraDiagnosticTasks().spinWait10()));
     }
 }
